Joining the voice clips of a spoken prompt into one file is slower and heavier than it needs to be. Every clip is held open at once, and the data goes to disk in very small pieces, so a long sentence starts late on weak devices. Make the join cheaper, with the same output bytes. If a clip cannot be opened, a partly written target file may remain.

mergeSoundFile opens a raw resource stream for every entry in fileList, collects them in a Vector, and only then wraps them in a SequenceInputStream and copies the result through a 1024-byte buffer. Two costs follow. The number of open streams grows with the sentence, although only one is read at any moment. And FileOutputStream does no buffering of its own, so each pass through the loop is a separate small write to the file. The sequence stream never crosses a clip boundary in one read either, so the tail of every clip becomes a short write too.

Take three clips of 5000 bytes and assume each read returns as much as it is asked for. The present loop writes four blocks of 1024 bytes and one of 904 per clip, so 15 writes for 15000 bytes, with three streams open from the beginning. With a 16 KB buffer that keeps filling across clips, the same input stays in memory until the end and goes out in a single write, with one stream open at a time. Twenty such clips cost 100 writes today; afterwards they cost six full blocks of 16384 bytes and a last one of 1696.

Merely enlarging the array would help within a clip, but short clips would still cause at least one write each and all the streams would still be open together. Wrapping the output in a BufferedOutputStream would merge the small writes, at the price of a second copy of data that already sits in an array. Reading straight into the free part of one buffer avoids both, and it makes SequenceInputStream and Vector unnecessary, so their imports go as well.

The delicate point is the read length. The buffer has to be written out and reset as soon as it is full, so that the next read always asks for at least one byte; a request for zero bytes could return 0 forever and the loop would never end. Whatever is left after the last clip needs its own write before the flush. An empty clip simply returns -1 and contributes nothing. Each stream is closed in its own finally, which also covers a case that leaks today: if a later clip fails to open, the ones opened before it are never closed. The failure still reaches the caller, but the target file has already been created by then and may hold part of the sentence. A read error in the middle of the copy can already leave such a file.

A test should compare the target file byte for byte with the clips concatenated in list order, including a repeated clip. Total sizes just below, exactly at and just above 16384 bytes matter most, along with a clip that straddles that boundary. This work probably happens before playback starts and on the thread that asks for the prompt, which is why the delay would be audible; that still has to be checked on an old device.

@@ -27,14 +27,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.SequenceInputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -658,28 +656,37 @@
             file.delete();
         }
 
-        Vector<InputStream> vi = new Vector<>();
         Resources res = WJApplication.getAppContext().getResources();
-
-        for (SportSound sound : fileList) {
-            InputStream is = res.openRawResource(sound.resource);
-            vi.add(is);
-        }
-
-        SequenceInputStream si = new SequenceInputStream(vi.elements());
 
         //实例化一个输出流，输出到目标文件
         FileOutputStream fos = new FileOutputStream(targetFile);
         try {
-            byte[] buffer = new byte[1024];//定义每次读取的字节数
-            int len;
-            while ((len = si.read(buffer)) != -1) {//读取到的字节不为空
-                fos.write(buffer, 0, len);//向文件中写入读取到的字节
+            // The buffer keeps filling across clip boundaries, so short clips share one write.
+            // Only the clip being read is open.
+            byte[] buffer = new byte[16 * 1024];
+            int filled = 0;
+            for (SportSound sound : fileList) {
+                InputStream is = res.openRawResource(sound.resource);
+                try {
+                    int len;
+                    // A full buffer is emptied at once, so read is never asked for zero bytes.
+                    while ((len = is.read(buffer, filled, buffer.length - filled)) != -1) {
+                        filled += len;
+                        if (filled == buffer.length) {
+                            fos.write(buffer, 0, filled);
+                            filled = 0;
+                        }
+                    }
+                } finally {
+                    is.close();
+                }
+            }
+            if (filled > 0) {
+                fos.write(buffer, 0, filled);
             }
             fos.flush();//刷新文件，将缓冲区中的数据刷到磁盘上
         } finally {
             fos.close();//关闭文件输出流
-            si.close();//关闭序列化流
         }
     }
 
